Announcement pushes already carry a "section" value, but the service reads it and then ignores it. Every announcement becomes a separate notification in the shade, with nothing to show which section it belongs to. When several arrive in a row, the user gets a long, unordered list.

Notifications should be organised by section:
- Each notification should show its section name.
- On Android 7.0 and later, announcements of the same section should bundle together. Once a section holds two or more, a summary should list their titles.
- Messages without a section should share one common bundle.

Today onMessageReceived pulls title, body and section out of the data map. It passes only title and body to buildNotification, so sectionStr is a dead local. buildNotification builds a TaskStackBuilder intent for SplashActivity and uses the fixed channel "YQNFmRadioJO". It posts each message under a fresh id from KeyCounter.nextKey. Nothing links two notifications of the same section, and the section text never reaches the user. The data the server sends is already enough to group announcements; the client simply drops it.

The direct tool is the notification group API that NotificationCompat already offers. setGroup with a key derived from the section puts the children in one bundle. A summary notification marked with setGroupSummary heads the bundle, and setSubText shows the section on each child. No new server field, channel or stored setting is needed. The channel id and its name and importance stay exactly as they are, so user channel settings are untouched.

I also considered one channel per section, which would let users mute a section in system settings. That means creating channels named after raw server strings that can never be cleaned up properly. It would also abandon the existing channel whose settings users may already have changed. Grouping keeps a single channel and still separates the sections visually, so it is the smaller and safer step.

Grouping only behaves well from Android 7.0, when bundles became expandable. On older releases the platform shows only the summary of a group and hides the children. I therefore call setGroup, and post a summary, only when Build.VERSION.SDK_INT is at least N. Below that, notifications are still posted one by one as today, with the section added as subtext. The same SDK check guards both the child's group and the summary, so an old device can never end up with hidden children.

The section value needs some cleaning first. A null, empty or whitespace-only section all mean "no section". A small cleanSection helper turns them into null and otherwise returns the trimmed text. groupKeyFor then builds the group key from a fixed prefix plus either that label or DEFAULT_SECTION, "general". A real section literally named "general" would share the common bundle. That is harmless, because both are general announcements anyway. The subtext is set only when the cleaned label is not null, so messages without a section look exactly as they do now.

Posting the summary is the part with real logic. It has to know how many announcements of the group are still on screen and what their titles are. NotificationManager.getActiveNotifications gives this from API 23, which the N guard covers. I filter the list by Notification.getGroup against the group key, and skip anything carrying FLAG_GROUP_SUMMARY so the summary never counts itself. The notification just posted may not yet show up in that list, because notify hands work to the system service asynchronously. So I keep the id returned by KeyCounter.nextKey, count that notification explicitly, and add its line myself. When iterating, I skip any untagged entry with that id, so it is never counted twice.

For each other grouped child, the line is its EXTRA_TITLE, falling back to EXTRA_TEXT. The new notification's line is its title or, failing that, its body. Since a missing title still arrives as null, one of the two is usually present. If both are null the child is counted but adds no line. The summary is left out while the count is below MIN_GROUP_SIZE, which is 2. A lone announcement therefore shows only itself, as now, and the system does not draw a summary over a single child.

The summary's identity matters, because each new message of a section should refresh the summary rather than add another. I give it the id groupKey.hashCode() and post it under SUMMARY_TAG. The tag keeps it in a separate id space from the untagged KeyCounter ids. A hash that happens to equal a child's id can therefore never overwrite that child, and repeated notify calls with the same tag and id replace the earlier summary.

The summary uses the same channel and icon as the children, and GROUP_ALERT_CHILDREN so it does not sound or vibrate a second time. It has no setDefaults. Its title is the count followed by "new announcements", and its text and InboxStyle summary text are the section label, falling back to the app name. For its content intent I move the TaskStackBuilder code into createContentIntent and call it for both child and summary. This keeps the ONE_SHOT and request-code comment with the only code that builds the intent. The summary's intent costs one more KeyCounter.nextKey call, which the method's javadoc now says.

The order of KeyCounter calls for the child stays the same: the content intent's request code is drawn first, then the notification id. The id is still drawn only when the NotificationManager is not null, since both the notify call and the summary sit inside that check. The debug log line gains the section so a grouping problem can be traced from the log.

Take a first message with title "Eid", body "Broadcast schedule" and section "events". Today it yields one notification with title "Eid", no subtext and no group. Under the new code on Android 7.0 or later, it yields the same notification with subtext "events" and group "announcements.section.events". No summary is posted, because the count is 1.

A second message, title "Concert", section "events", arriving while the first is still shown, yields a second child. The summary count is then 2, so a summary tagged SUMMARY_TAG is posted. Its title is "2 new announcements", it has an inbox line for each child and summary text "events". A third message of that section replaces that summary with a count of 3 rather than adding a new one.

A message with no section key, or with section "  ", goes into "announcements.section.general" with no subtext. A data map that is empty is still ignored before any of this runs. The dead Announcement object in onMessageReceived stays where it is; this work does not concern it.

A Robolectric test should pin down several cases. Two messages sharing a section produce three active notifications on an N-or-later configuration. Exactly one of them carries FLAG_GROUP_SUMMARY and the tag, and its title text is "2 new announcements". A single message produces no summary. Messages of different sections land in different groups with separate summaries. A missing section and a blank section end up in the same group. Run at an SDK below N, two messages of one section give two ungrouped notifications and no summary. The existing cases, a message built from an empty builder and onNewToken, behave as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,10 +44,20 @@
 
 public class FireBaseService extends FirebaseMessagingService {
 
+    // Announcements of one section share a notification group; messages without a section fall
+    // into a common one. Each group summary is posted under its own tag so that its id never
+    // clashes with the ids taken from KeyCounter.
+    private static final String GROUP_PREFIX = "announcements.section.";
+    private static final String DEFAULT_SECTION = "general";
+    private static final String SUMMARY_TAG = "section_summary";
+    // A summary appears only once a group holds at least this many announcements.
+    private static final int MIN_GROUP_SIZE = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages that carry a data map are handled. A missing title or body key yields
-        // null, which is passed on to the notification as it is.
+        // null, which is passed on to the notification as it is. The section key picks the group
+        // the notification joins; a missing or blank section puts it in the common group.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCM", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
@@ -58,30 +69,23 @@
             announcement.setTitle(title);
             announcement.setBody(body);
 
-            buildNotification( title, body);
+            buildNotification(title, body, sectionStr);
         }
     }
 
     /**
      * Posts one notification with the given text and expands the full body with BigTextStyle. The
      * pending intent's request code and the notification id come from two separate
-     * KeyCounter.nextKey calls.
-     */
-    private void buildNotification(String title, String body) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SplashActivity.class);
-
-        Log.e("HMZ","Notification: title: "+title +" body: "+body);
-        Intent notificationIntent = new Intent(this,SplashActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-         // The system treats PendingIntents with an equal intent and request code as the same one,
-         // so the request code is taken from KeyCounter. FLAG_ONE_SHOT lets the intent be sent
-         // only once.
-         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                KeyCounter.nextKey(this),
-                PendingIntent.FLAG_ONE_SHOT
-        );
+     * KeyCounter.nextKey calls. The section, if any, is shown as subtext. From Android 7.0 the
+     * notification joins the group of its section, and once that group holds at least
+     * MIN_GROUP_SIZE announcements a summary listing them is posted or refreshed; the summary's
+     * pending intent takes one more KeyCounter.nextKey call.
+     */
+    private void buildNotification(String title, String body, String section) {
+        Log.e("HMZ","Notification: title: "+title +" body: "+body+" section: "+section);
+        PendingIntent resultPendingIntent = createContentIntent();
+        String sectionLabel = cleanSection(section);
+        String groupKey = groupKeyFor(sectionLabel);
 
         String CHANNEL_ID = "YQNFmRadioJO";
         NotificationManager mNotif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -109,6 +113,14 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setTicker(getString(R.string.app_name));
+        if (sectionLabel != null) {
+            mBuilder.setSubText(sectionLabel);
+        }
+        // Bundles are expandable only from Android 7.0. Older releases would hide grouped
+        // notifications behind their summary, so there each one keeps showing on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(body);
@@ -118,8 +130,104 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        if (mNotif != null)
-            mNotif.notify(KeyCounter.nextKey(this), mBuilder.build());
+        if (mNotif != null) {
+            int notificationId = KeyCounter.nextKey(this);
+            mNotif.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotif, CHANNEL_ID, groupKey, sectionLabel,
+                        notificationId, title != null ? title : body);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity on top of its declared parent stack.
+     */
+    private PendingIntent createContentIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        Intent notificationIntent = new Intent(this,SplashActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+
+        // The system treats PendingIntents with an equal intent and request code as the same one,
+        // so the request code is taken from KeyCounter. FLAG_ONE_SHOT lets the intent be sent
+        // only once.
+        return stackBuilder.getPendingIntent(
+                KeyCounter.nextKey(this),
+                PendingIntent.FLAG_ONE_SHOT
+        );
+    }
+
+    /**
+     * Returns the trimmed section, or null when it is missing or blank.
+     */
+    private static String cleanSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a cleaned section to its group key. No section joins the common group.
+     */
+    private static String groupKeyFor(String sectionLabel) {
+        return GROUP_PREFIX + (sectionLabel == null ? DEFAULT_SECTION : sectionLabel);
+    }
+
+    /**
+     * Posts or refreshes the summary of one section group. The notification just posted is
+     * counted explicitly, since the system may not list it as active yet; the other children are
+     * read from the active notifications. The summary is left out while the group holds fewer
+     * than MIN_GROUP_SIZE announcements. Its id is derived from the group key and it is posted
+     * under SUMMARY_TAG, so a later message of the same section replaces it.
+     */
+    private void postGroupSummary(NotificationManager mNotif, String channelId, String groupKey,
+                                  String sectionLabel, int newId, CharSequence newLine) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newLine != null) {
+            inbox.addLine(newLine);
+        }
+        for (StatusBarNotification active : mNotif.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isNew = active.getTag() == null && active.getId() == newId;
+            if (isNew || !groupKey.equals(posted.getGroup())
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null) {
+                inbox.addLine(line);
+            }
+            count++;
+        }
+        if (count < MIN_GROUP_SIZE) {
+            return;
+        }
+
+        String summaryTitle = count + " new announcements";
+        String summaryText = sectionLabel != null ? sectionLabel : getString(R.string.app_name);
+        inbox.setBigContentTitle(summaryTitle);
+        inbox.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle(summaryTitle);
+        summary.setContentText(summaryText);
+        summary.setSmallIcon(R.drawable.ic_stat_name);
+        summary.setStyle(inbox);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // The children already alert; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(createContentIntent());
+
+        mNotif.notify(SUMMARY_TAG, groupKey.hashCode(), summary.build());
     }
 
     /**
